The button adapter lets code add and remove action, item and change listeners, but offers no public way to ask which ones are registered. Code that wires up a button cannot check whether its listener is already attached, or find leftover listeners to detach, unless it keeps its own record.

Please let callers read the current registrations for each of the three kinds, under the usual Swing names getActionListeners, getItemListeners and getChangeListeners. Asking must not alter the registrations, and having none should give an empty result. Adding and removing listeners must work as before.

The adapter handles listener registration itself: each add method passes the listener to listenerList.add with its listener class, and each remove method passes it to listenerList.remove in the same way. The comment in addActionListener says that registrations stay in this adapter and are reached only through the event methods. That is exactly the gap. A caller can put a listener in and take a known one out, but these methods never let it read the list back.

This matters because a list like this accepts duplicates. If setup code runs twice and calls addActionListener with the same object both times, two entries are held and the listener is probably called twice per click. The caller has no means of noticing. Removing has the mirror problem: removeActionListener needs the very object that was added, so a listener created inline and not remembered elsewhere cannot be detached through these methods.

I want one getter per listener kind, placed beside its add and remove pair. EventListenerList already has getListeners, which takes the listener class and returns an array of that type, so each getter is a single call. The alternative is to return the raw array from getListenerList, but that mixes classes and listeners of all kinds in alternating slots and is the live internal storage, so a caller could damage it. A single getter taking a class argument would also work, but three named methods match the way registration is already split and the names Swing programmers expect. I keep an explicit array cast on each return; it is harmless where the library method is generic and still compiles if the build uses a source level without generics.

Take a concrete case. With listeners a and then b added through addActionListener, the present code can only answer by firing an event or by removing something. With the new method, getActionListeners returns an array of length 2 holding b and then a, because getListeners walks the stored pairs from the end. If a is added once more, the result becomes a, b, a, and the double registration is plain to see. After one call to removeActionListener with a, it is b, a again, since remove drops only one entry.

The other case worth stating is the empty one. On an adapter where only the action listener a has been added, getItemListeners and getChangeListeners each return an array of length 0 and not null, so a caller can loop over the result without a check. The array is freshly built on every call, so overwriting a slot in it leaves the registrations alone. That also makes it safe to loop over the result and remove each listener on the way. I put the order and the empty case in the method comments, because callers will lean on both.

The comment in addActionListener has to change with this, since registrations will no longer be reached only through the event methods. Its other half stays true and is worth keeping: the listeners live in this adapter. I spell out there that the getters do not report listeners attached directly to the underlying button or its model, because somebody debugging a missing listener could easily assume otherwise.

Existing callers should see no difference. The add and remove bodies keep their single call, and JButtonModelAdapter and JToggleButtonModelAdapter, which extend this class, simply inherit the getters. I leave the adapter interface alone, so the new methods are available to code that holds the adapter class itself; widening the interface would probably affect remote use and deserves a separate decision.

A test should add two listeners of one kind and one of another, then assert the exact contents and order of each getter. It should also register one listener twice and expect two entries, remove it once and expect one, and check that an unused kind gives length 0. Finally, it should set a slot of a returned array to null and confirm that a second call still returns the listener.

@@ -309,8 +309,10 @@
    * Adds an ActionListener to the button.
    */
   public void addActionListener(ActionListener l) {
-    // Registrations stay in this adapter's listenerList and are reached only through the three
-    // event methods below.
+    // Registrations stay in this adapter's listenerList. They are reached through the three event
+    // methods below and can be read back with getActionListeners, getItemListeners and
+    // getChangeListeners. Listeners attached directly to the underlying button or its model are
+    // not included there.
     listenerList.add(ActionListener.class, l);
   }
 
@@ -321,6 +323,16 @@
     listenerList.remove(ActionListener.class, l);
   }
 
+  /**
+   * Returns the ActionListeners registered with this adapter, the most recently added first.
+   * A listener that was added more than once appears once per registration.
+   *
+   * @return a new array of the registered listeners, empty if there are none
+   */
+  public ActionListener[] getActionListeners() {
+    return (ActionListener[]) listenerList.getListeners(ActionListener.class);
+  }
+
 
   public void addItemListener(ItemListener l) {
     listenerList.add(ItemListener.class, l);
@@ -330,6 +342,16 @@
     listenerList.remove(ItemListener.class, l);
   }
 
+  /**
+   * Returns the ItemListeners registered with this adapter, the most recently added first.
+   * A listener that was added more than once appears once per registration.
+   *
+   * @return a new array of the registered listeners, empty if there are none
+   */
+  public ItemListener[] getItemListeners() {
+    return (ItemListener[]) listenerList.getListeners(ItemListener.class);
+  }
+
 
   /**
    * Adds a ChangeListener to the button.
@@ -344,6 +366,17 @@
    */
   public void removeChangeListener(ChangeListener l) {
     listenerList.remove(ChangeListener.class, l);
+  }
+
+
+  /**
+   * Returns the ChangeListeners registered with this adapter, the most recently added first.
+   * A listener that was added more than once appears once per registration.
+   *
+   * @return a new array of the registered listeners, empty if there are none
+   */
+  public ChangeListener[] getChangeListeners() {
+    return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
   }
 
 
